The box measure logic works out whether a child wants matchParentSize in three separate places: once for the single-child case and once in each of the two passes over several children. Each copy repeats the same cast of the parent data to Modifier5 and the same fallback to false when the data is missing. The copies are written slightly differently and need several scratch variables, which makes the method harder to read and risks the copies drifting apart. The rule should live in one place, with measuring and layout results exactly as they are today.

The measure method has three paths that all need one fact about a child: whether its parent data is a Modifier5 with matchParentSize set. The single-child path reads measurable.getParentData(), casts it into parentData or sets null, and then derives isMatchParentSize with a ternary that defaults to false. The first pass over several children does the same with childData2, parentData3 and isMatchParentSize2. The second pass does it a third time with childData3 and parentData2, but spells the null fallback as an if/else that writes into a variable named flag.

As a result, parentData, parentData2, parentData3 and flag are declared at the top of the method, far from where they are used, only to support this repeated test. Anyone reading the method has to check three variants to be sure they agree. Anyone changing the rule, for example to accept a different parent-data type, has to find and update all three. The three variants do agree today: a non-Modifier5 or null parent data counts as false, and otherwise the field value is used. So this is purely a readability and maintenance problem, not a bug.

I plan a private static helper that takes a Measurable, reads its parent data once, returns the matchParentSize field when the data is a Modifier5, and returns false otherwise. It is static because it reads no policy state. It is private so nothing outside the class starts depending on it, and the public surface stays as it is. The comment "A child without Modifier5 parent data counts as not matchParentSize" moves onto the helper's doc, because that is where the rule will now live. Keeping it at the call site would describe code that is no longer there.

With the helper in place, the single-child path becomes a Measurable lookup followed by if (!isMatchParentSize(measurable)). The first pass becomes if (!isMatchParentSize(measurable2)). The second pass becomes if (isMatchParentSize(measurable3)). The four top-of-method declarations for parentData, parentData2, flag and parentData3 go away. The local boolean isMatchParentSize disappears too, so the helper's name does not clash with any remaining local. Everything else in those blocks stays as it is: the branch bodies, the min-size fallback for a lone matchParentSize child, the constraint masking, and the placeables array handling.

The method itself suggests another approach. The second pass could skip the parent-data check entirely and measure every slot in placeables that is still null after the first pass, since exactly the matchParentSize children leave their slots empty. I am not taking that route. It would make the second pass depend on an array-state invariant rather than on the stated rule, and the comment about each slot being filled once would turn from an observation into a load-bearing contract. A third option is to collect the matchParentSize indices during the first pass. That costs an allocation in a hot measure path just to avoid a cheap second getParentData call, and it does not reduce the duplication in the single-child path. A shared predicate is the smallest way to have one definition of the rule.

Behaviour has to stay identical, including how often getParentData is called. Today the single-child path calls it once. The multi-child path calls it once per child in the first pass and, only when hasMatchParentSizeChildren is true, once more per child in the second pass. The helper calls getParentData exactly once per invocation, and each call site invokes the helper exactly once per child. The call counts therefore do not change. That matters if some Measurable computes its parent data lazily.

For the edge cases, a child whose parent data is null fails the instanceof check in the helper and yields false, as the ternaries and the if/else did. A child whose parent data is some other type also yields false. A Modifier5 with matchParentSize false yields false, and one with it true yields true. None of these differ from the current three copies.

Take two children, one measured at 100x50 with no parent data and one with a Modifier5 whose matchParentSize is true, under constraints with a zero minimum. Today the first pass measures only the first child and sets maxWidth3 to 100 and maxHeight3 to 50. hasMatchParentSizeChildren becomes true, and the second pass measures the second child with ConstraintsFactory.of(100, 100, 50, 50). After the change the helper returns false for the first child and true for the second, so the same two measure calls happen with the same constraints and the box is again 100x50. For a single matchParentSize child under a 50x50 minimum, both versions take the else branch, fix the child at 50x50, and lay the box out at 50x50.

Nothing outside measure needs to change. DrawLambda still reads the public alignment field, and the box policy created through BoxLayouts.boxMeasurePolicy with Alignments.Center and false keeps its constructor and its fields. The equals, hashCode and toString methods are untouched.

A test should cover the three kinds of parent data in both paths: a Modifier5 with true, a Modifier5 with false, and a non-Modifier5 or null value. It should assert which children are measured in which pass and with which constraints. It should also count getParentData calls per child, so that a later change to the helper cannot silently add extra reads.

@@ -57,12 +57,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        Modifier5 parentData;
-        Modifier5 parentData2;
-        boolean flag;
         Placeable singlePlaceable;
         int width;
-        Modifier5 parentData3;
         BoxMeasurePolicy policy = this;
         // With no children the box simply takes the minimum width and height of the constraints.
         if (list.isEmpty()) {
@@ -73,16 +69,8 @@
         // Single-child path: the size comes from this one child, without the placeables array.
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object childData = measurable.getParentData();
-            if (childData instanceof Modifier5) {
-                parentData = (Modifier5) childData;
-            } else {
-                parentData = null;
-            }
             int height;
-            // A child without Modifier5 parent data counts as not matchParentSize.
-            boolean isMatchParentSize = parentData != null ? parentData.matchParentSize : false;
-            if (!isMatchParentSize) {
+            if (!isMatchParentSize(measurable)) {
                 // Example: a minimum of 50x50 and a child measured at 30x80 give a box of 50x80.
                 singlePlaceable = measurable.measure(childConstraints);
                 width = Math.max(ConstraintsUtil.minWidth(constraints), singlePlaceable.width);
@@ -125,14 +113,7 @@
         // only enlarge the box.
         for (int index = 0; index < size; index++) {
             Measurable measurable2 = (Measurable) list2.get(index);
-            Object childData2 = measurable2.getParentData();
-            if (childData2 instanceof Modifier5) {
-                parentData3 = (Modifier5) childData2;
-            } else {
-                parentData3 = null;
-            }
-            boolean isMatchParentSize2 = parentData3 != null ? parentData3.matchParentSize : false;
-            if (!isMatchParentSize2) {
+            if (!isMatchParentSize(measurable2)) {
                 Placeable placeable = measurable2.measure(childConstraints);
                 placeables[index] = placeable;
                 maxWidth3.value = Math.max(maxWidth3.value, placeable.width);
@@ -153,18 +134,7 @@
             int size2 = list.size();
             for (int index = 0; index < size2; index++) {
                 Measurable measurable3 = (Measurable) list2.get(index);
-                Object childData3 = measurable3.getParentData();
-                if (childData3 instanceof Modifier5) {
-                    parentData2 = (Modifier5) childData3;
-                } else {
-                    parentData2 = null;
-                }
-                if (parentData2 != null) {
-                    flag = parentData2.matchParentSize;
-                } else {
-                    flag = false;
-                }
-                if (flag) {
+                if (isMatchParentSize(measurable3)) {
                     placeables[index] = measurable3.measure(matchParentConstraints);
                 }
             }
@@ -172,6 +142,18 @@
         // The box reports the accumulated size, and placement of every child is deferred to the
         // lambda.
         return measureScope.layout(maxWidth3.value, maxHeight3.value, Alignment3.DEFAULT, new LazyListContentBuilder(placeables, list2, measureScope, maxWidth3, maxHeight3, policy));
+    }
+
+    /**
+     * Reports whether a child asks to be sized to the box. A child without Modifier5 parent data
+     * counts as not matchParentSize. The parent data is read exactly once per call.
+     */
+    private static boolean isMatchParentSize(Measurable measurable) {
+        Object childData = measurable.getParentData();
+        if (childData instanceof Modifier5) {
+            return ((Modifier5) childData).matchParentSize;
+        }
+        return false;
     }
 
     @Override
